On the server list screen, one press of the clear button empties the whole list, and the next screen update saves the empty store, so a slip of the mouse loses everything for good. Clearing a list that has entries should take a second, deliberate press. After the first press, a question showing the number of entries should replace the title. It should lapse after a while, and Escape or either other button should withdraw it, with Escape then leaving the screen open. An accidental double click must not count as confirmation. An empty list needs no question.

The clear branch of onButtonPressed calls entries.clear() on the shared ListFileStore and shows the screen again. Nothing stands between the click and the loss. What makes it permanent is updateScreen, which calls ListFileStore.instance.save() on every update, so the emptied store is written almost at once. Backing out with Escape afterwards does not help, because by then there is nothing left to go back to.

Two remedies suggest themselves: ask first, or allow an undo. An undo would need a copy of the entries and a way to offer them back, and the saved store would already be empty if the game closed in between. Delaying the save instead would change when every other change to the list is stored. Asking first leaves the saving alone, so I prefer it.

I could ask on a separate confirmation screen, but that means another class and a trip away from the list. The smaller form is to let the same button confirm. The first press sets a counter, clearUpdatesLeft, to 100 and touches no entry. While the counter is above zero, a further press can clear. updateScreen is the natural place to count down, since it already runs regularly. I measure in updates and not in clock time, which keeps the logic free of time calls; at the usual rate of twenty updates a second, 100 is probably about five seconds.

The user has to see that a question is open. The title is drawn centred at height 8 after the list, so that spot is known to be readable, and I draw the question there in a red tone in place of the title. Text placed near the buttons might run into the list, whose lower edge I would have to check. The question carries the current size of the store, which tells the user how much is at stake. It is plain English text, while the title probably goes through translation; adding a translated string is separate work in the string tables.

A double click is the case where a naive second press gives no protection, because both clicks land on the same button within a moment. So I ignore repeats during the first 10 updates. With the counter starting at 100, a press is ignored while the counter is above 90 and accepted from 90 down to 1. An ignored press does not restart the countdown, so frantic clicking cannot hold the question open indefinitely.

Take a store with three entries. Today, one press leaves zero entries and the next update saves that. With the new behaviour, the press leaves all three in place, sets the counter to 100 and shows "Press again to clear all entries (3)". A second press after 4 updates finds the counter at 96 and does nothing. A press after 30 updates finds 70, clears the store and shows the screen again, just as one press does now.

If the user does nothing, the counter reaches zero after 100 updates and the title returns. A press after that counts as a first press and asks again. With an empty store, the first press finds nothing to protect, so it goes straight to the clear and redisplay that happen today. A question about zero entries would only be a nuisance.

Escape needs a decision. Today key code 1 always goes on to drop invalid entries and leave. With a question on the screen, most people press Escape to say no, and leaving at that moment would also remove any half-filled placeholder. So while the counter is above zero, Escape only sets it back to zero, and a second Escape takes the existing path. Other keys still reach the list as before, since neither Escape condition matches them. The class comment describes Escape as finishing, so it has to mention this.

The other two buttons withdraw the question as well. Someone who presses add has moved on, and a stray press on clear shortly afterwards should ask afresh and not wipe the list. I reset the counter at the top of onButtonPressed for any id other than 2, which covers both buttons in one place. The screens that open this one do so by constructing a new instance with a parent, and the constructor is untouched, so every opening starts with the counter at zero and no question pending.

A test should pin the boundaries. With entries present, one press must leave the store unchanged; a press after 9 updates must still be ignored, while one after 10 must clear. A press after 99 updates clears, and one after 100 only asks again. Escape during a question must leave both the entries and the screen in place, and add followed by clear must ask anew. An empty store must go through the redisplay on the first press.

@@ -3,6 +3,8 @@
  * everything, and each screen update saves the store. Finishing by button or by Escape first drops
  * entries with a blank address, a version of 0 or an index of -1, then shows the parent screen.
  * Keys other than Escape go to every list row.
+ * Clearing a store that has entries takes a second press of the button. While that press is awaited,
+ * Escape only withdraws the question and the screen stays open.
  */
 package unnamed;
 
@@ -10,7 +12,13 @@
 
 	public Screen parent; // Parent screen (shown again when backing out)
 	public ServerList list; // The list of entries
+	// Screen updates for which the clear button waits for its second press
+	private static final int CLEAR_CONFIRM_UPDATES = 100;
+	// Updates at the start of that wait in which a repeat is ignored, so a double click is harmless
+	private static final int CLEAR_REPEAT_UPDATES = 10;
+
 	private String title;
+	private int clearUpdatesLeft; // Above 0 while a clear waits to be confirmed
 	public GuiButton hoverButton;
 	public TextInputField scrollBar;
 
@@ -45,8 +53,16 @@
 	public void render(int mouseX, int mouseY, float partialTicks) {
 		drawBackground();
 		this.list.render(mouseX, mouseY);
-		this.drawCenteredString(this.fontRenderer, this.title, this.width / 2,
-				8, 0xFFFFFF);
+		if (clearUpdatesLeft > 0) {
+			// The question takes the place of the title until it is answered or lapses.
+			this.drawCenteredString(this.fontRenderer,
+					"Press again to clear all entries ("
+							+ ListFileStore.instance.entries.size() + ")",
+					this.width / 2, 8, 0xFF5555);
+		} else {
+			this.drawCenteredString(this.fontRenderer, this.title, this.width / 2,
+					8, 0xFFFFFF);
+		}
 		super.render(mouseX, mouseY, partialTicks);
 	}
 
@@ -65,7 +81,10 @@
 	@Override
 	protected void keyTyped(char typedChar, int keyCode) {
 		// Key code 1 is Escape in LWJGL's keyboard codes.
-		if (keyCode == 1) {
+		if (keyCode == 1 && clearUpdatesLeft > 0) {
+			// Withdraw the pending clear and stay on this screen
+			clearUpdatesLeft = 0;
+		} else if (keyCode == 1) {
 			// Remove invalid entries
 			ListFileStore.instance.entries.removeIf(entry -> {
 				// A placeholder from the add button has version 0, so it is removed unless its
@@ -82,6 +101,9 @@
 
 	@Override
 	protected void onButtonPressed(GuiButton button) {
+		if (button.id != 2) {
+			clearUpdatesLeft = 0; // Any other button withdraws a pending clear
+		}
 		if (button.id == 0) {
 			// Placeholder entry with version 0, index -1 and port -1.
 			ListFileStore.instance.entries.add(new ServerEntry2(0, StringTable.strings[21], -1, -1));
@@ -94,14 +116,30 @@
 			});
 			this.mc.displayGuiScreen(this.parent); // Return to parent screen
 		} else if (button.id == 2) {
-			ListFileStore.instance.entries.clear();
-			mc.displayGuiScreen(this); // Show this screen again
+			onClearPressed();
 		}
+	}
+
+	private void onClearPressed() {
+		if (clearUpdatesLeft == 0 && !ListFileStore.instance.entries.isEmpty()) {
+			// First press: only ask, the entries stay
+			clearUpdatesLeft = CLEAR_CONFIRM_UPDATES;
+			return;
+		}
+		if (clearUpdatesLeft > CLEAR_CONFIRM_UPDATES - CLEAR_REPEAT_UPDATES) {
+			return; // Too soon after the first press
+		}
+		clearUpdatesLeft = 0;
+		ListFileStore.instance.entries.clear();
+		mc.displayGuiScreen(this); // Show this screen again
 	}
 
 	@Override
 	public void updateScreen() {
 		super.updateScreen();
+		if (clearUpdatesLeft > 0) {
+			clearUpdatesLeft--;
+		}
 		// Saves on every screen update, not only on exit.
 		ListFileStore.instance.save();
 	}
